On the nationality step, a user who fills in the details for a non-default country, switches to the default country and then picks the first country again finds an empty form. Going back to that country should bring back what they entered, so nothing has to be retyped.

In onCountrySelected, choosing the default country only hides countryDetailLayout with setGone. The detail fragment is not replaced, so it probably still holds the typed data. The loss happens on the way back: the else branch always calls KycNationalityDetailFragment.create() and puts the new form over the old one, and updateNextButton(selected,false) then disables Next. The early return does not help, because by then viewModel.selectedNational is the default country.

The form to bring back is therefore already in place, and I only need to know which country it belongs to. I remember that country in detailNational and the last completeness the form reported in detailFormComplete. A middle branch makes the layout visible again when the selected country equals detailNational. I prefer this to keeping one fragment per country: it covers the detour through the default country without managing several hidden forms. The comparison uses ==, as the early return does, so both checks have the same idea of the same country.

Take a non-default country with code GH whose form has reported true. After switching to the default country and back to GH, the present code shows a blank form with Next disabled. With the change the same fragment reappears, and updateNextButton receives true, so Next is enabled. If the form last reported false, it still reappears, but Next stays disabled. If the user goes from GH to KE and then back to GH, the KE form has replaced the GH one, so GH still starts blank as it does today.

The remembered completeness must not leak into another country, so it returns to false whenever a new form is created. For the default country its value is irrelevant, because updateNextButton enables Next on the code match alone. A recreated view should not rely on a form from the previous view, so onViewCreated clears detailNational next to selectionShownOnView, and the first non-default choice there gets a fresh form as now. A test should pin down the GH, default, GH sequence for both a complete and an incomplete form, plus the GH, KE, GH sequence.

@@ -45,6 +45,13 @@
     private var detailFragment:KycNationalityDetailFragment? =null
 
     /**
+     * The country the current detail form was made for, and whether that form last reported itself
+     * complete. Lets the form come back after a detour through the default country.
+     */
+    private var detailNational:NationalVo? =null
+    private var detailFormComplete = false
+
+    /**
      * Reset in onViewCreated, so a recreated view redraws the selection even when the view model
      * still holds the same country.
      */
@@ -76,16 +83,21 @@
         // Reselecting the country already shown on this view returns early, so an already filled
         // detail form is not replaced by a blank one.
         if(selectionShownOnView && viewModel.selectedNational == selected) return
-        // The default country needs no extra data. Any other country gets a fresh detail fragment
-        // each time, which replaces the previous form.
+        // The default country needs no extra data and only hides the form. The country that form
+        // was made for gets it back as it was, any other country gets a fresh detail fragment.
         if(selected.code == viewModel.defaultNational.code) {
             binding.countryDetailLayout.setGone()
+        }else if(selected == detailNational) {
+            binding.countryDetailLayout.setVisible()
         }else {
             binding.countryDetailLayout.setVisible()
+            detailNational = selected
+            detailFormComplete = false
             detailFragment =  KycNationalityDetailFragment.create().apply {
                 // The callback captures this selected value, so later enable checks compare
                 // against the country chosen when the form was made.
                 onNextEnableEvent = { otherInfoEnable ->
+                    detailFormComplete = otherInfoEnable
                     updateNextButton(selected,otherInfoEnable)
                 }
             }
@@ -95,8 +107,8 @@
         viewModel.selectedNational = selected
         binding.nationIcon.loadRoundedImage(selected.flag_4x3?:"", 4.intDpToPx())
         binding.nationName.text = selected.name ?:""
-        // Starts from false because a newly placed detail form has reported nothing yet.
-        updateNextButton(selected,false)
+        // False for a newly placed detail form, the last reported state for one that came back.
+        updateNextButton(selected,detailFormComplete)
         selectionShownOnView = true
 
    }
@@ -185,6 +197,7 @@
         // Extras are copied before initView issues any country list request.
         viewModel.extras = sceneViewModel.extraParams
         selectionShownOnView = false
+        detailNational = null
         initView()
         addObserver()
                 //打点
